The transaction preview record hands out its narration only as four separate lines, any of which may be missing or blank. Screens that show the whole text must stitch it together and skip the gaps themselves. Offer the complete narration as one ready-to-display text, leaving the individual lines and the JSON unchanged.

The narration is held in numbered string fields, and the fourth setter stores its argument as it arrives. Nothing beside it offers the text as a whole; the next member is already Note. According to the header comment, the getters never give null and use "" for every field outside the amounts and ProductCodeCore. A missing narration line therefore reads as an empty string, and anyone who simply concatenates the four with a line break ends up with empty rows.

I want the join to live in the record, as getFullNarration, because the order of the lines and the meaning of an empty one belong to this data. It goes through the four existing getters instead of the raw fields, so the null rule stays in one place. The cost is that calling it stores "" in any narration field that is still null, just as calling those getters one by one does. I add no field for the result: a stored copy could go stale after a setter call, and it could end up in the serialized record. With only a method, Gson gains no new key.

Take Narration1 "Invoice 12", Narration2 null, Narration3 "  " and Narration4 "March". Today a plain join with line breaks gives "Invoice 12", an empty row, a row of two spaces, then "March". The new method returns "Invoice 12\nMarch". If all four are null or blank it returns "", which fits the default that text getters already use. Each line is trimmed in the joined text only; getNarration4 still returns what setNarration4 received.

A test should pin down the order, a gap in the middle, a blank first line giving no leading break, and the all-missing case. It should also check that a later setter call shows up in the next result. The header comment describes getters as backed by fields with defaults, so it needs a sentence saying that this one is computed and has no JSON key.

@@ -5,7 +5,8 @@
  * never get null. The defaults are "0d" for the six amount and balance fields, "0" for
  * ProductCodeCore and "" for every other field. Setters store whatever they receive, null
  * included, and the next getter call puts the default back. The static getGridName returns a fixed
- * name for this record type.
+ * name for this record type. getFullNarration has no field or JSON key of its own: it is built from
+ * the four narration getters on each call.
  */
 package eu.fendavia.iBanking.mobile.APS.RETAIL.network.grid;
 
@@ -399,6 +400,25 @@
     public void setNarration4 ( String kNarration4 )
     {
         this.kNarration4 = kNarration4;
+    }
+
+    /**
+     * Joins Narration1 to Narration4 in order, with a line break between them. Each line is trimmed
+     * and blank ones are left out, so the result is "" when no line is filled.
+     */
+    public String getFullNarration()
+    {
+        StringBuilder kFullNarration = new StringBuilder();
+        String[] kLines = { getNarration1(), getNarration2(), getNarration3(), getNarration4() };
+        for( String kLine : kLines )
+        {
+            String kTrimmed = kLine.trim();
+            if( !kTrimmed.isEmpty() )
+            {
+                kFullNarration.append( kFullNarration.length() > 0 ? "\n" : "" ).append( kTrimmed );
+            }
+        }
+        return kFullNarration.toString();
     }
 
     @Expose
